The clinical comment list always opens on every code, so a menu entry meant for one group of comments still leaves the user to search by hand each time. We want two optional menu parameters: START_ID, the starting letters of the IDs to list, and START_TEXT, a comment fragment to find. The window should open with that search already run. Blank values are ignored, and if both are given the last one counts. Since a narrowed list can pass for the complete one, the window title should also name the last search, including searches typed by the user.

The menu can already shape this screen through its parameters, but only in one respect. The loop in processParameters takes each row, reads its code into psCode, and then compares the code with EDIT_MODE. Nothing there concerns which comments are listed. The window therefore opens on whatever getDataSet loads, with the title "List of Clinical Comment Codes", whatever group of comments the menu entry is meant for.

The searching itself exists. The right click handler passes the typed letters, in upper case, to collection.doQuery, and the other prompt passes its fragment to collection.doTextSearch. Both run only after someone has confirmed a dialog. What is missing is a way to ask for the same two searches from the menu, so I want to reuse those calls and leave the collection alone.

I settle on two parameter codes, START_ID and START_TEXT, because the two searches answer different questions and take different input. A single code whose value carries a prefix to say which search is meant would need a small syntax of its own, and whoever maintains the menu rows would have to learn it. Two plain codes read like EDIT_MODE does and are matched without regard to letter case in the same way.

Both codes may turn up for one menu entry. I do not try to combine them: doQuery and doTextSearch are separate calls, and the second most likely replaces the result of the first. Running both would then show only the text result while suggesting that both apply. So at most one starting search is remembered, and a later row replaces an earlier one. EDIT_MODE behaves in the same spirit already, since each matching row in the loop simply assigns isDataEditable again.

A menu row can also have a blank or missing value. For the new codes I treat that as if the row were absent, so an empty START_TEXT after a filled START_ID does not wipe out the ID search. The check sits in the helper that reads the two codes, which returns before it looks at the code at all. The EDIT_MODE comparison that follows is untouched, so its handling of values stays what it is today. I keep the value itself untrimmed, because the dialogs also hand over what was typed without trimming, and a space inside or at the edge of a fragment may be intended.

Timing matters more than it seems. The parameters only record what is wanted; the search cannot run inside processParameters, because the comment in initialise says that method has to run first, at which point the list is not loaded. Running it next to getDataSet would be too early as well, since the comment there says the data is loaded before the collection is attached. I run it as the very last step of initialise, after setVisible(true). That is the same state in which a user's own search runs, so I am not relying on the collection coping with a half built window. The price is that the full list may show for a moment before the narrowed one, which I accept.

Passing the filter into the initial load would avoid that moment and one query. It would mean a new setting on the collection and some knowledge of how getDataSet builds its statement, which is a wider change than the need justifies. The search calls are already used from this class and are enough.

Opening on a narrowed list brings a risk that a typed search does not have. A user who typed the letters knows the list is partial; a user who only clicked a menu entry does not, and could conclude that a code is missing and add it again. The title is the natural place to say so, because it is always in view and this class already sets it. Once the title does this for the menu, it has to follow typed searches too, or it would go on naming the menu's search after the user has moved to another one.

For that reason all searches go through two small methods, searchCommentId and searchCommentText. Each calls the collection and then updates the title. The upper casing moves from the right click handler into searchCommentId, so a lower case START_ID gets the same treatment as typed letters. The two handlers keep their own conditions: the right click still accepts an empty entry and skips only on Cancel, and the fragment prompt still ignores blank input.

I word the title as the last search and not as the current filter. Adding or deleting a comment probably reloads the list, and whether such a reload keeps the search is for the collection to decide and still has to be checked. "Last search" stays true either way, whereas a claim that the list is filtered might not. An empty ID entry restores the plain title, since asking for IDs that start with nothing is no narrowing; that doQuery returns everything for it is my inference, but the title makes no claim beyond naming no search.

Take a menu entry with START_ID set to ab. At present the row is compared with EDIT_MODE, does not match, and is dropped; the window shows the full load under "List of Clinical Comment Codes". With the new behaviour the value is remembered, initialise finishes, doQuery receives "AB", and the title reads "List of Clinical Comment Codes (last search: ID 'AB')". If the user then right clicks and confirms an empty entry, doQuery receives "" exactly as it does now, and the title returns to its plain form.

Take START_ID set to ab followed by START_TEXT set to fasting. Today both are ignored. Afterwards only doTextSearch runs, with "fasting" in the case it was given, and the title ends in (last search: text 'fasting'). Had the second value been only spaces, the ID search for "AB" would have run instead.

For existing callers, a screen with no parameters runs no starting search and opens with the title it has now. ConfigMoreScreensTest constructs the screen with the no-argument constructor, which stays as it is. The one difference such a caller can notice is the longer title after a search. A menu row that already carries one of the two new codes would start to take effect, which seems unlikely given that nothing in this loop reads them. The comment in initialise also needs care: it speaks only of EDIT_MODE and refers to a line number that is of no use to a reader, so I restate it to cover both uses of the parameters.

Tests should pin the choice of search first: ID alone, text alone, both in either order, and a blank value after a filled one, checking the resulting title in each case. A further case should open the screen without parameters and check that the title is unchanged. Then a typed ID search, followed by an empty one, should show the title being extended and restored. Checking the rows themselves needs known comments in the test database, with at least one code outside the searched prefix, so that a search that never ran cannot pass.

@@ -18,6 +18,18 @@
  */
 public class ClinicalCommentHeaderTable extends BaseTable {
     private boolean isDataEditable=true;//items are editable by default.
+    
+    /** title of the window, extended by showLastSearch once a search has been run */
+    private static final String TITLE="List of Clinical Comment Codes";
+    /** menu parameter holding the starting letters of the IDs to list on opening */
+    private static final String PARAM_START_ID="START_ID";
+    /** menu parameter holding the comment fragment to find on opening */
+    private static final String PARAM_START_TEXT="START_TEXT";
+    
+    // Search to run when the window opens. At most one of these is set, and both are null when
+    // the full list is wanted.
+    private String startId=null;
+    private String startText=null;
    
    static private Logger logger = Logger.getLogger(ClinicalCommentHeaderTable.class.getName());
 
@@ -51,10 +63,11 @@
     public void initialise(){
         super.initialise(); // initial set up of tools and components  
         
-        setTitle("List of Clinical Comment Codes");
-        
-        // isDataEditable is read here and on line 398. processParameters must therefore run before
-        // initialise for EDIT_MODE to have any effect.
+        setTitle(TITLE);
+        
+        // isDataEditable is read here and again for the buttons below, and the starting search is
+        // run at the end of this method. processParameters must therefore run before initialise
+        // for any of the menu parameters to have an effect.
         collection.setDataEditable(isDataEditable); //only new collection variables can be set here  
         // The data is loaded before the collection is attached as the data store.
         this.collection.getDataSet(); //force load of data table.
@@ -70,10 +83,16 @@
         spareButton1.setVisible(true);
         setSize(400,600);
         setVisible(true);
+        // Comes last, so that the search finds the window in the same state as one typed by the user.
+        runStartSearch();
 
     }
     /**
      * processParam decodes optional parameters passed in. For this table:
+     *   START_ID=letters    - opens with the comments whose ID starts with these letters
+     *   START_TEXT=fragment - opens with the comments whose text contains this fragment
+     *                         Blank values are ignored. Only one search is run on opening, so
+     *                         the last of these two parameters wins.
      *   EDIT_MODE=TRUE  - allows changes to data
      * 	 EDIT_MODE=FALSE - allows viewing but not changing the data 	
      */
@@ -84,6 +103,7 @@
             for(NNSMenuParameters row:this.params){
                 
                 String psCode=row.getParamCode();
+                readStartSearch(psCode,row.getParamValue());
                 if (row.getParamCode().equalsIgnoreCase("EDIT_MODE")){
                     if (row.getParamValue().equalsIgnoreCase("TRUE")){
                         this.isDataEditable=true;
@@ -97,6 +117,68 @@
             }
         }
         
+    }
+    /**
+     * Remembers the search to run on opening if the menu parameter asks for one.
+     * Other parameters and blank values are ignored.
+     * 
+     * @param code  code of the menu parameter
+     * @param value value of the menu parameter, may be null
+     */
+    private void readStartSearch(String code,String value){
+        if ((value==null) || value.trim().isEmpty()){
+            return;
+        }
+        if (code.equalsIgnoreCase(PARAM_START_ID)){
+            this.startId=value;
+            this.startText=null;
+        }else if (code.equalsIgnoreCase(PARAM_START_TEXT)){
+            this.startText=value;
+            this.startId=null;
+        }
+    }
+    /**
+     * Runs the search requested by the menu parameters. Does nothing if there was none.
+     */
+    private void runStartSearch(){
+        if (this.startId!=null){
+            searchCommentId(this.startId);
+        }else if (this.startText!=null){
+            searchCommentText(this.startText);
+        }
+    }
+    /**
+     * Lists the comments whose ID starts with the given letters, in any letter case.
+     * 
+     * @param letters starting letters of the ID, may be empty
+     */
+    private void searchCommentId(String letters){
+        String idStart=letters.toUpperCase();
+        this.collection.doQuery(idStart);
+        showLastSearch("ID",idStart);
+    }
+    /**
+     * Lists the comments whose text contains the given fragment.
+     * 
+     * @param fragment part of the comment text
+     */
+    private void searchCommentText(String fragment){
+        this.collection.doTextSearch(fragment);
+        showLastSearch("text",fragment);
+    }
+    /**
+     * Names the last search in the title, so that a narrowed list is not taken for the full one.
+     * An empty search value restores the plain title.
+     * 
+     * @param kind  what was searched
+     * @param value what was searched for
+     */
+    private void showLastSearch(String kind,String value){
+        if (value.isEmpty()){
+            setTitle(TITLE);
+        }else{
+            setTitle(TITLE+" (last search: "+kind+" '"+value+"')");
+        }
     }
     /**
      * called to add a new row
@@ -156,7 +238,7 @@
         if ((s != null) ) {
             // An empty entry is still passed to doQuery. Only Cancel, which returns null, skips
             // the query, and the row and column of the click are not used.
-            this.collection.doQuery(s.toUpperCase());
+            searchCommentId(s);
         }     
     }
     /**
@@ -170,7 +252,7 @@
                 "Enter comment fragment to find");
         //If a string was returned, and is not null do lookup
         if ((s != null) && (s.trim().isEmpty()==false) ) {
-            this.collection.doTextSearch(s);
+            searchCommentText(s);
         }    
         
     }
